A lambda-backed series always offers every point its sources supply. To show or export just a stretch of the x axis, a caller has to wrap the index source by hand and swap the data out.

Let callers restrict a series to an inclusive range of x values, open-ended if wanted, read the range back, and lift it again. Points outside it, or with a NaN x, must vanish from the offered indexes and from snapshots, and bounds must be refreshed. Replacing the data keeps the range, and invalid ranges are rejected. Snapshots should read the index source only once. Unrestricted series still offer every point.

The series holds three suppliers, one for the indexes and one each for x and y, plus the two functions d_x and d_y and a counter d_open. Nothing among those fields describes which part of the data is wanted. getIndexes simply hands back d_indexesSrc.get(), so whatever the source yields is what every reader gets.

The only way to narrow that today is from outside. A caller can take the index source and the x source, build a new index supplier that filters on x, and pass all three back through setData. It then has to remember the unfiltered supplier in order to undo the restriction, and must repeat the work each time the data is replaced. The series already owns both the indexes and the x function, so it is the natural place for this.

I store the range as two doubles next to the existing fields and let the infinities mean that there is no limit. That makes a separate flag unnecessary and gives half-open ranges for free: from 100 to positive infinity is simply a range with one real end. The constructor sets both ends to infinity, so a new series starts unrestricted.

The filter belongs in getIndexes rather than in the x or y functions. Those map an index to a value and have no means of saying that a point is absent, short of returning NaN, which would leave the point in the stream and in any count. Dropping the index removes the point cleanly, and the indexes that survive keep their original numbers, so they remain valid arguments for the functions that getX and getY return.

getIndexes carries no Open annotation and no assertion, unlike getX just below it, so it can be called on a closed series and has to keep working there. When the series is open I filter with d_x, the same function that readers use. When it is closed I ask d_xSrc for a function for that one stream. Requiring the open state instead would break calls that are legitimate now.

When no range is set, getIndexes returns the supplied stream untouched. This matters for NaN: a comparison against infinities would still reject a NaN x, so always running the filter would quietly lose points that are offered today. With a range in force a NaN x fails both comparisons and is left out, which is reasonable because it lies nowhere on the axis. I say so in the comment on the setter.

Take indexes 0 to 4 with x equal to ten times the index and y equal to its square. At present getIndexes gives 0, 1, 2, 3, 4, and a snapshot holds five points with x from 0 to 40. With a range from 10 to 30, getIndexes gives 1, 2, 3, and the snapshot holds (10, 1), (20, 4) and (30, 9). Both ends are included, so the points exactly at 10 and 30 stay.

The snapshot needs more than a swapped call. It currently asks the index source for one stream to count, allocates x and y to that count, then asks for a second stream to fill them. If the source yields five indexes the first time and six the second, the sixth write goes to position 5 of a five-element array and throws an ArrayIndexOutOfBoundsException. If it yields four the second time, the last point is left as a false (0, 0).

A filter on x would make that mismatch easier to hit, since the count would then depend on x values as well as on the number of indexes. So I collect the filtered indexes into an int array once, and size x and y from its length. For the six-after-five source only the first five indexes are ever seen, and all of them are filled. The cost is one temporary int per point, small beside the two doubles already allocated for it. The limit and the sequential call stay, so encounter order is kept.

Changing the range makes any computed bounds stale. The method that applies it therefore calls resetBounds first, stores the two ends, and calls updateBounds if the series is open. A closed series just has its bounds reset and leaves the calculation for later. I do not close and reopen, because the sources have not changed and there is no reason to pull new x and y functions under a reader that is using the current ones.

updateBounds comes from the parent class, and it probably walks getIndexes together with getX and getY, in which case the bounds follow the range with no further work. That still has to be checked, along with what it does for an empty stream, because a range that matches nothing now produces one. An index source that supplies nothing should already lead to the same situation, so I do not treat it specially here.

For validation I accept a range only if the lower end is less than or equal to the upper. Writing the test as the negation of that comparison also catches NaN at either end, so 30 to 10 and NaN to 5 both throw an IllegalArgumentException carrying the two values. The check runs before anything is modified, so a rejected call leaves the earlier range and the bounds alone. Swapping reversed ends silently would hide mistakes in the caller, so I prefer to refuse them. Equal ends are allowed and select the points at exactly that x.

The range describes what the caller wants to look at, not the data itself, so it survives setData, and the comment there now states it. Lifting it is a separate call which restores the two infinities. The getters for the raw suppliers keep returning them unfiltered; a caller that streams straight from the index supplier therefore still sees everything, which fits their role as access to the sources.

Tests should pin the five-point example with both ends included, the unchanged output with no range and a NaN x, and a half-open range. They should also cover the closed and open forms of getIndexes, bounds after setting and clearing the range on an open series, and the range outliving a data replacement. A rejected range should leave the old one in force. Finally, an index supplier that counts its calls and grows on each one should show that a snapshot of an open series asks it once and returns arrays that match.

@@ -6,7 +6,10 @@
 import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
-/** {@link ASeries} implementation that uses lambda expressions to pull in values. */
+/**
+ * {@link ASeries} implementation that uses lambda expressions to pull in values.
+ * The points on offer can be limited to a window of x values, which leaves the sources themselves untouched.
+ */
 public class LWSeries extends ASeries implements Closeable
 {
 	private Supplier<IntStream> d_indexesSrc;
@@ -15,6 +18,9 @@
 	private IntToDoubleFunction d_x;
 	private IntToDoubleFunction d_y;
 	private int d_open;
+	/** Ends of the x window, both included. An infinite value means there is no limit at that end. */
+	private double d_xFrom;
+	private double d_xTo;
 	
 	/** Create a new series */
 	public LWSeries(Supplier<IntStream> indexes, Supplier<IntToDoubleFunction> x, Supplier<IntToDoubleFunction> y, String name, Color c, int mark, int line, int weight)
@@ -24,9 +30,11 @@
 		d_ySrc = y;
 		d_indexesSrc = indexes;
 		d_open = 0;
+		d_xFrom = Double.NEGATIVE_INFINITY;
+		d_xTo = Double.POSITIVE_INFINITY;
 	}
 	
-	/** Set the source of this series' data */
+	/** Set the source of this series' data. The x window, if there is one, stays in place. */
 	public void setData(Supplier<IntStream> indexes, Supplier<IntToDoubleFunction> x, Supplier<IntToDoubleFunction> y)
 	{
 		boolean open = isOpen();
@@ -41,7 +49,49 @@
 		if(open) forceOpen();
 	}
 	
-	/** Snapshot this series' current data set. Based on this series' current values, populates a new series that will not be modified afterward. */
+	/**
+	 * Limit this series to the points whose x value lies between the given ends, both included.
+	 * Pass an infinite value to leave an end open. Points with a NaN x value are left out while a window is set.
+	 * The bounds are reset, and calculated again right away if this series is open.
+	 */
+	public void setXWindow(double from, double to)
+	{
+		if(!(from <= to)) // also catches NaN
+			throw new IllegalArgumentException("Invalid x window: " + from + " to " + to);
+		
+		applyXWindow(from, to);
+	}
+	
+	/** Remove the x window, so that all points are offered again */
+	public void clearXWindow()
+	{
+		applyXWindow(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+	
+	private void applyXWindow(double from, double to)
+	{
+		resetBounds();
+		
+		d_xFrom = from;
+		d_xTo = to;
+		
+		// the sources are the same, so the current x and y functions can stay
+		if(isOpen()) updateBounds();
+	}
+	
+	/** Whether the x window is limited at one end or both */
+	public boolean hasXWindow()
+	{
+		return d_xFrom != Double.NEGATIVE_INFINITY || d_xTo != Double.POSITIVE_INFINITY;
+	}
+	
+	public double getXWindowFrom() { return d_xFrom; }
+	public double getXWindowTo() { return d_xTo; }
+	
+	/**
+	 * Snapshot this series' current data set. Based on this series' current values, populates a new series that will not be modified afterward.
+	 * Only the points inside the x window are taken.
+	 */
 	public Series toSeries()
 	{
 		boolean open = isOpen();
@@ -49,17 +99,16 @@
 		
 		try
 		{
-			// count how many indexes we're going to have
-			int count = (int)d_indexesSrc.get().limit(Integer.MAX_VALUE).count();
+			// collect the indexes in one go, so the arrays always match the points we read
+			int[] indexes = getIndexes().limit(Integer.MAX_VALUE).sequential().toArray();
 			
 			// collect the x, y values out
-			double[] x = new double[count], y = new double[count];
-			int[] count2 = { 0 };
-			d_indexesSrc.get().limit(Integer.MAX_VALUE).sequential().forEachOrdered((i) -> {
-				int ci = count2[0]++;
-				x[ci] = d_x.applyAsDouble(i);
-				y[ci] = d_y.applyAsDouble(i);
-			});
+			double[] x = new double[indexes.length], y = new double[indexes.length];
+			for(int ci = 0; ci < indexes.length; ci++)
+			{
+				x[ci] = d_x.applyAsDouble(indexes[ci]);
+				y[ci] = d_y.applyAsDouble(indexes[ci]);
+			}
 			
 			return new Series(x, y, getName(), getColor(), getMarkType(), getLineType(), getWeight());
 		}
@@ -120,7 +169,21 @@
 	public Supplier<IntToDoubleFunction> getXSrc() { return d_xSrc; }
 	public Supplier<IntToDoubleFunction> getYSrc() { return d_ySrc; }
 	
-	public @Override IntStream getIndexes() { return d_indexesSrc.get(); }
+	/** Get the indexes of this series' points, leaving out those whose x value is outside the x window */
+	public @Override IntStream getIndexes()
+	{
+		IntStream indexes = d_indexesSrc.get();
+		if(!hasXWindow())
+			return indexes;
+		
+		// this may be called without opening the series, in which case there is no current x function
+		IntToDoubleFunction x = isOpen() ? d_x : d_xSrc.get();
+		double from = d_xFrom, to = d_xTo;
+		return indexes.filter((i) -> {
+			double value = x.applyAsDouble(i);
+			return value >= from && value <= to;
+		});
+	}
 	@Open
 	public @Override IntToDoubleFunction getX() { assert(isOpen()); return d_x; }
 	@Open
